The test helper that produces compressed payloads builds tar archives in two separate places. One builds a single-entry tar for the TAR and TGZ formats in compress. The other builds the multi-entry tgz, with its own loop and its own header size handling. The TGZ format is therefore produced two different ways: as a finished tar gzipped afterwards, and as a tar streamed through gzip. Each way has to be kept correct separately. The helper should build every tar archive one way only, and every tgz one way only. What callers get back must still decode to the same entries and texts.

Today compress handles the four archive-like formats with cases in the same switch that return directly instead of breaking. ZIP goes to zip with "gc.log" and the text. Z goes to unixCompress. TAR goes to a private tar(byte[]) that always writes one entry named "gc.log". TGZ also calls that tar(byte[]) and pushes the result through a GZIPOutputStream into out by way of close. Separately, the public tgz(String...) opens its own TarArchiveOutputStream over a GZIPOutputStream. It walks the name/text pairs and repeats the entry setup that tar(byte[]) already has: it creates the TarArchiveEntry, sets the size in bytes, then puts, writes and closes the entry.

So there are two copies of the tar-writing logic. The one in tgz carries the important comment that the header size must be the byte count and not the char count. The copy in tar(byte[]) does the same thing silently. There are also two routes to a tgz. compress builds the tar whole and then gzips it. tgz streams the tar through gzip as it goes. Both decode to the same tar, but a fix to one route can easily miss the other, and the literal "gc.log" appears in both compress and tar(byte[]) as well.

The simplest shape that removes this is to make the private tar take the same alternating names and texts that zip and tgz take. Then there is exactly one loop that writes tar entries, and it keeps the size comment. tgz becomes "build the tar, then gzip it", using the existing close helper on a GZIPOutputStream. compress can then treat TAR and TGZ exactly like ZIP: each becomes a single return that delegates to the multi-entry builder with one pair. The comment about peeling order in uncompressTGZ now belongs on tgz itself, because that is where the tar is built whole before being gzipped.

I considered the other direction. I could keep the streaming form in tgz and have compress call a version of it. Then tar would need to write into a caller-supplied OutputStream, and TAR and TGZ would each have to set up that stream. Gzipping a finished byte array reuses close as it is, and it matches what compress already did for TGZ, so that route fits the file better. Streaming has no advantage here, since these are small test payloads held in memory anyway.

I also considered a shared helper for walking name/text pairs across zip and tar. The two loop bodies use different entry types and different stream APIs, though, so a shared walker would need a callback that throws IOException. That adds more ceremony than it saves. Leaving zip alone keeps the change focused on the tar duplication.

For the "gc.log" literal, I add one private constant, ENTRY, with a comment saying it is the entry name compress uses for single-entry archives. The ZIP, TAR and TGZ cases all pass it. The header comment currently says "The single-entry tar and zip paths name their entry gc.log". That stays true, but it should now include tgz. It should also say that a tgz is always a finished tar gzipped afterwards, since that becomes the one way it is made.

Callers get the same results as before. Tests call compress for every ContentEncoding, tgz with pairs like "a.log", "first\n", "b.log", "second\nthird\n", and zip with several shapes. None of them call tar directly, since it is private. zip is untouched. For compress with TAR, the new tar("gc.log", text) writes the same single entry with the same size as tar(bytes) did, because the bytes are text.getBytes(UTF_8) in both cases. The tar output is byte for byte the same.

For tgz the decoded tar stream is identical. The same TarArchiveOutputStream settings write the same entries in the same order, and closing it appends the same end-of-archive records either way. The gzip layer receives those bytes in one write instead of many. The compressed bytes may in principle differ in how deflate splits its blocks. Every caller decodes the result, though, and the storage and file tests read entries back by name and content, so that does not matter.

Take a worked example, tgz("a.log", "é\n"). Under the present lines, namesAndTexts[1] becomes 3 bytes (0xC3 0xA9 0x0A). An entry "a.log" of size 3 is written through the tar stream directly into gzip. Under the new lines, tar("a.log", "é\n") produces a tar with that same 3-byte entry, padded to a 512-byte record and followed by the end records. close then writes that array into a GZIPOutputStream and closes it so the gzip trailer lands in out. Gunzipping gives the same tar, with one entry "a.log" of 3 bytes reading back "é\n". compress(TGZ, text) now takes exactly this path with "gc.log", so it matches what tgz("gc.log", text) gives.

For edge cases, an odd number of arguments to tgz still throws ArrayIndexOutOfBoundsException. It is now raised from the loop in tar instead of the loop in tgz, but the exception type and the moment it fires are the same. I add a short comment there mirroring the one in zip. An empty call, tgz(), still yields a gzipped tar that holds only the end-of-archive records, as before. Directory-like names such as "logs/" pass straight through to TarArchiveEntry exactly as they did in tgz.

The bytes local in compress is still needed by the Z case and by every stream case, so it stays. The comment at the top of the switch still holds: cases that return never touch out, and the TGZ case no longer touches out at all. The TGZ line used to be the single returning case that wrote into out, which was a small wrinkle in that comment; that wrinkle goes away now. close keeps its job and its comment, with one more caller in tgz.

A test worth pinning down is that compress(TGZ, text) and tgz("gc.log", text) both decode to a single entry gc.log holding text. A multi-byte text like "é" should be included so the byte-count size is exercised through the shared tar loop. The existing FileUtilTest round trips over every encoding, and the multi-entry tgz case with "a.log" and "b.log", probably already cover most of this. They should keep passing unchanged.

@@ -3,7 +3,8 @@
  * decoders. Single-stream formats write the text's UTF-8 bytes through the matching output stream
  * into a shared buffer. ZIP, TAR, TGZ and Z are built by helpers and returned directly. zip and
  * tgz take alternating names and texts to build archives with several entries. The single-entry
- * tar and zip paths name their entry gc.log.
+ * zip, tar and tgz paths name their entry gc.log, and a tgz is always a whole tar gzipped
+ * afterwards.
  */
 package com.renvalor;
 
@@ -30,18 +31,19 @@
 // Test data: a text compressed in each format that the code reads
 public class Compressed {
 
+	// The entry name compress gives its single-entry archives
+	private static final String ENTRY = "gc.log";
+
 	public static byte[] compress(ContentEncoding encoding, String text) throws IOException {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Cases that return never touch out. Cases that break rely on close having written the
 		// compressor's trailer into out before toByteArray.
 		switch (encoding) {
-			case ZIP: return zip("gc.log", text);
+			case ZIP: return zip(ENTRY, text);
 			case Z: return unixCompress(bytes);
-			case TAR: return tar(bytes);
-			// The tar is built whole and then gzipped, the reverse of the order in which
-			// uncompressTGZ peels it.
-			case TGZ: close(new GZIPOutputStream(out), tar(bytes)); return out.toByteArray();
+			case TAR: return tar(ENTRY, text);
+			case TGZ: return tgz(ENTRY, text);
 			case GZ: close(new GZIPOutputStream(out), bytes); break;
 			case XZ: close(new XZCompressorOutputStream(out), bytes); break;
 			case LZMA: close(new LZMACompressorOutputStream(out), bytes); break;
@@ -71,8 +73,19 @@
 
 	// A tgz of the given entries: name, text, name, text, ...
 	public static byte[] tgz(String... namesAndTexts) throws IOException {
+		// The tar is built whole and then gzipped, the reverse of the order in which
+		// uncompressTGZ peels it.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (TarArchiveOutputStream tos = new TarArchiveOutputStream(new GZIPOutputStream(out))) {
+		close(new GZIPOutputStream(out), tar(namesAndTexts));
+		return out.toByteArray();
+	}
+
+	// A tar of the given entries: name, text, name, text, ...
+	private static byte[] tar(String... namesAndTexts) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (TarArchiveOutputStream tos = new TarArchiveOutputStream(out)) {
+			// As in zip, an odd count makes namesAndTexts[i + 1] throw
+			// ArrayIndexOutOfBoundsException.
 			for (int i = 0; i < namesAndTexts.length; i += 2) {
 				byte[] bytes = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
 				TarArchiveEntry entry = new TarArchiveEntry(namesAndTexts[i]);
@@ -83,18 +96,6 @@
 				tos.write(bytes);
 				tos.closeArchiveEntry();
 			}
-		}
-		return out.toByteArray();
-	}
-
-	private static byte[] tar(byte[] bytes) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (TarArchiveOutputStream tos = new TarArchiveOutputStream(out)) {
-			TarArchiveEntry entry = new TarArchiveEntry("gc.log");
-			entry.setSize(bytes.length);
-			tos.putArchiveEntry(entry);
-			tos.write(bytes);
-			tos.closeArchiveEntry();
 		}
 		return out.toByteArray();
 	}
